The age and weight fields on the "about you" wizard step accept any number. The file declares minimum and maximum bounds for both, but nothing uses them, so an age of 150 or a weight of 5 goes straight into the plan options and passes validation. Clearing a field also leaves the old value stored: deleting "35" keeps 3. Out-of-range or cleared entries should leave the stored value unset. The step should refuse to continue while a field holds an out-of-range number, and it should mark the offending field. Empty fields stay optional.

Today the two EditText fields for age and weight each get their own anonymous TextWatcher. Both watchers do the same thing. In afterTextChanged they skip empty text, otherwise parse the text with Integer.parseInt, and on success write the result into mTrainingPlanModel.Options.AgeInYears or WeightInKg. A NumberFormatException is swallowed and the previous value stays. The comment in the age watcher says so plainly: deleting "35" one character at a time stores 3 and then keeps 3 once the field is empty. So the model can hold a number that is no longer on screen.

Next to that, the class declares MIN_AGE = 8, MAX_AGE = 120, MIN_WEIGHT = 30 and MAX_WEIGHT = 200, and nothing reads them. validateInput checks only PreviousRaceDistanceInM and returns the generic verification string when it is null. Any typed number reaches the model and passes the step. The bounds exist and enforcing them is the missing half.

I want two things. First, the model only ever receives an age or weight inside the inclusive bounds. An empty, unparsable or out-of-range field leaves the stored value null, meaning "not given". Second, validateInput refuses to continue while a non-empty field is out of range, and it marks the field with an error so the user knows which one is wrong. An empty field stays acceptable, because the step treats age and weight as optional today and I am not changing that.

Since both watchers are now identical apart from the field, the bounds and the model property, I fold them into one private abstract inner class, BoundedNumberWatcher. It takes the EditText and the bounds, and a single abstract store(Integer) method writes the property. Each field then gets a three-line anonymous subclass. I prefer this over a shared static helper called from two copies of the watcher boilerplate, because the empty beforeTextChanged and onTextChanged bodies would otherwise stay duplicated. It also keeps the range rule in one place next to the validation that uses the same rule.

Parsing goes into a static helper, parseInRange, which returns the value when it parses and lies between min and max inclusive, and null otherwise. It also returns null for empty text, so the watcher needs no separate branch: whatever the field holds, store receives either a valid number or null. As before, the text is not trimmed, so parsing behaves the same for the characters the field accepts.

When to show errors is the subtle part. While typing "35" the field passes through "3", which is below MIN_AGE. Typing "75" as a weight passes through "7", below MIN_WEIGHT. Flagging the field on every keystroke would put an error on nearly every entry halfway through. So the watcher never sets an error. It only clears one, when the text becomes empty or in range again. Errors are set only in validateInput, when the user tries to leave the step. The watcher still stores null for the intermediate "3", so the model never briefly holds a wrong value.

For validateInput I add a helper, checkField, that looks at the field's current text. Empty text or an in-range value clears any error and counts as fine. Anything else sets the error and counts as a failure. validateInput calls it for both fields without short-circuiting, so if both age and weight are wrong, both get marked in one go. The returned message is the same verification string the distance check already uses. I have no dedicated text for a range error, and the string already serves as the step's generic "check these fields" message, so I use it both as the return value and as the field error text. The distance check stays first and unchanged. If only the distance is missing, the message is the same as today.

checkField reads the field text rather than the model because the model cannot tell "empty" apart from "out of range". Both are null after the new watcher. The text can. Reading the text also handles stored values that are out of range from before this change. The prefill still shows any positive stored value, for example a saved age of 150. The watcher is attached after the prefill, so that value is not rewritten on creation, but checkField sees "150" in the field and blocks the step until it is fixed. Editing the field then stores null or a valid number. checkField also tolerates a null field, in case the host validates before onCreateView has run. In that case there is nothing on screen to check and the model keeps whatever it had.

Two examples show the difference. With a distance chosen and the age field reading "150", the current code stores AgeInYears = 150 and validateInput returns null, so the wizard moves on. With the new lines, the watcher stores null, validateInput marks the age field, and it returns the verification string. With "35" deleted down to empty, the current code leaves AgeInYears at 3. The new code stores null at "3", because 3 is below 8, and null again once empty, and validation passes because the field is empty. A weight of "75" stores 75 under both versions. Text too long for an int, such as "99999999999", kept the previous value before; now it stores null and fails validation.

Edge cases: a leading zero such as "035" parses to 35 and is accepted. A minus sign, if the input type allows one, gives a negative number below the minimum and is rejected. The bounds are inclusive, so 8, 120, 30 and 200 are accepted and 7, 121, 29 and 201 are not. Storing null where a stale number used to sit should be safe downstream. The fields are declared as Integer, and the prefill and the existing validation already treat null as "not given". I still expect the plan generation to probably handle a null age or weight, since it has to today for a user who never touched these fields.

Several comments need updating. The class header says validation requires only a previous race distance. The validateInput comment says age and weight may be null when it returns null, which remains true but no longer tells the whole story. The long comment in the age watcher about keeping 3 disappears with the watcher it describes. I also note on the constants that the bounds are inclusive, since they are now load-bearing. The comment about setting text before adding the watchers still holds and stays.

A test should pin down parseInRange at both edges of each range, for empty text and for text that does not parse. It should also check that typing "3" then "35" leaves AgeInYears at 35, that clearing the field leaves it null, and that validateInput with "150" in the age field and a chosen distance returns the verification string and puts an error on that field. Finally, with both fields empty and a distance chosen, validateInput should return null just as it does today.

@@ -3,8 +3,9 @@
  * gender, age and weight. Each widget is prefilled from mTrainingPlanModel.Options, the model
  * shared with the host through WizardBaseFragment.onAttach. Each widget also writes changes
  * straight back into that model, so no separate save step exists. The race time is chosen in a
- * dialog that reports back through onTimeChanged. Validation requires only a previous race
- * distance.
+ * dialog that reports back through onTimeChanged. Age and weight are stored only when they lie
+ * within their bounds; an empty or out-of-range field leaves the value unset. Validation requires
+ * a previous race distance and rejects an age or weight field holding an out-of-range number.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
@@ -42,6 +43,7 @@
     private RadioGroup mRadioGroup;
     private TextView mTimeText;
 
+    // Inclusive bounds for the age in years and the weight in kg.
     private static final int MIN_AGE = 8;
     private static final int MAX_AGE = 120;
     private static final int MIN_WEIGHT = 30;
@@ -159,55 +161,21 @@
             mWeight.setText(Integer.toString(mTrainingPlanModel.Options.WeightInKg));
         }
 
-        mAge.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            // Every edit is parsed, and an empty field leaves the
-                                            // last value in place. Deleting "35" one character at
-                                            // a time stores 3, then keeps 3 once the field is
-                                            // empty.
-                                            if (!s.toString().isEmpty()) {
-                                                try {
-                                                    mTrainingPlanModel.Options.AgeInYears = Integer.parseInt(mAge.getText().toString());
-                                                } catch (NumberFormatException e) {
-                                                    // Text that does not fit an int keeps the previous value.
-                                                }
-                                            }
-                                        }
-                                    }
-        );
-
-        mWeight.addTextChangedListener(new TextWatcher() {
-                                           @Override
-                                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                           }
-
-                                           @Override
-                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                           }
-
-                                           @Override
-                                           public void afterTextChanged(Editable s) {
-                                               // Works like the age watcher: empty text keeps the
-                                               // previous weight, and unparsable text is ignored.
-                                               if (!s.toString().isEmpty()) {
-                                                   try {
-                                                       mTrainingPlanModel.Options.WeightInKg = Integer.parseInt(mWeight.getText().toString());
-                                                   } catch (NumberFormatException e) {
-                                                       // Text that does not fit an int keeps the previous value.
-                                                   }
-                                               }
-                                           }
-                                       }
-        );
+        // Every edit stores either an in-range number or null, so deleting "35" stores null at "3"
+        // and keeps null once the field is empty.
+        mAge.addTextChangedListener(new BoundedNumberWatcher(mAge, MIN_AGE, MAX_AGE) {
+            @Override
+            protected void store(Integer value) {
+                mTrainingPlanModel.Options.AgeInYears = value;
+            }
+        });
+
+        mWeight.addTextChangedListener(new BoundedNumberWatcher(mWeight, MIN_WEIGHT, MAX_WEIGHT) {
+            @Override
+            protected void store(Integer value) {
+                mTrainingPlanModel.Options.WeightInKg = value;
+            }
+        });
 
         AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_training_plan_wizard_about));
 
@@ -223,13 +191,53 @@
 
     @Override
     protected String validateInput() {
-        // Only the distance is checked; time, experience, gender, age and weight may still be null
-        // when this returns null.
+        // The distance is required. Age and weight are optional, but a field holding an
+        // out-of-range number is marked and fails the step. Time, experience, gender, age and
+        // weight may still be null when this returns null.
         String errorMessage = null;
         if (mTrainingPlanModel.Options.PreviousRaceDistanceInM == null) {
             errorMessage = getString(R.string.training_plan_your_goal_fields_verification);
         }
+        // Both fields are checked so that both get marked when both are wrong.
+        boolean ageValid = checkField(mAge, MIN_AGE, MAX_AGE);
+        boolean weightValid = checkField(mWeight, MIN_WEIGHT, MAX_WEIGHT);
+        if (!ageValid || !weightValid) {
+            errorMessage = getString(R.string.training_plan_your_goal_fields_verification);
+        }
         return errorMessage;
+    }
+
+    /**
+     * Marks the field with an error when it holds text that is not a number within min and max,
+     * and clears the error otherwise. An empty field, or no field at all, is accepted.
+     */
+    private boolean checkField(EditText field, int min, int max) {
+        if (field == null) {
+            return true;
+        }
+        String text = field.getText().toString();
+        if (text.isEmpty() || parseInRange(text, min, max) != null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.training_plan_your_goal_fields_verification));
+        return false;
+    }
+
+    /**
+     * Returns the parsed number when it lies within min and max inclusive, or null for empty,
+     * unparsable or out-of-range text.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= min && value <= max) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -261,4 +269,42 @@
             }
         }
     }
+
+    /**
+     * Stores the number typed into a field when it lies within the given bounds, and stores null
+     * when the field is empty or holds anything else.
+     */
+    private abstract class BoundedNumberWatcher implements TextWatcher {
+        private final EditText mField;
+        private final int mMin;
+        private final int mMax;
+
+        BoundedNumberWatcher(EditText field, int min, int max) {
+            mField = field;
+            mMin = min;
+            mMax = max;
+        }
+
+        protected abstract void store(Integer value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            Integer value = parseInRange(text, mMin, mMax);
+            store(value);
+            // Errors are only set by validateInput, so partial input such as the "3" of "35" is
+            // not flagged while typing; an error goes away once the field is empty or valid.
+            if (value != null || text.isEmpty()) {
+                mField.setError(null);
+            }
+        }
+    }
 }
